When the configuration of the close connection activity goes wrong, the designer gives little to work with. Following a rename of the shared connection can fail without any output. A field value that cannot be stored yields only a bare stack trace that does not say which property was affected. A missing configuration view ends in a bare NullPointerException, and on closing it also skips the parent's own clean-up. Failures should say what was being attempted and on what, opening without the view should still fail but with a clear message, and closing should always complete the parent's work.

This class handles trouble in three different ways at the moment, and none of them helps the person in front of the designer. The rename handler catches a ContentException and does nothing with it. The field handler prints a stack trace with no context. The two methods that look up the configuration form use it without checking that it was found. I want each failure to say what was being attempted, without changing what happens when everything works.

The silent case is the worst one. The comment on referenceChanged says that a ContentException falls back to the parent, and the code does exactly that through an empty catch block. If the shared connection is renamed from /Old.channel to /New.channel and the exception occurs, the parent is asked and nothing is written anywhere. The activity may then still point at /Old.channel, and the first sign of it would probably be a broken reference much later.

I keep the fallback to the parent there, because its return value is what the caller acts on and I have no grounds to change it. Rethrowing would turn a failed rename in one activity into an exception for whatever drives the rename, which probably visits many resources. What is missing is the report. With the same two names, the output now says that changing the shared connection reference from '/Old.channel' to '/New.channel' failed, followed by the stack trace. I avoid claiming that the old value is definitely still stored, since setDirty sits in the same try block and could in principle be the call that fails.

In the field handler the catch covers every Exception, including the ClassCastException from casting the new value to String. If a field named SharedUserData delivers a Boolean, today's output is the cast failure and its trace, with no property name from this class. The new message names SharedUserData and adds that text was expected but java.lang.Boolean arrived. If the value is a String or null, the type remark is left out, because the cast is then not the cause. I leave the value itself out of the message: the property and its type are enough to find the field.

Creating the views needs a different answer. The lookup gives null when there is no document, and it can give null when the document has no view under that name. The next statement then calls addFieldChangeListener on null. I considered skipping the registration and returning the views anyway, but this registration is how changes in the form reach the resource. A form that opens, accepts input and quietly drops it is worse than one that refuses to open.

So that method still stops, but with an IllegalStateException that carries the resource type and the name of the view it looked for. When the document is null it adds that there is no document, which separates the two causes. This is visible to a caller: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, though any code that catches NullPointerException around this call would still have to be checked; I think that is unlikely.

Closing is the opposite situation. If the form is gone, there is no registration to undo on it, so its absence is not a failure and deserves neither an exception nor a message. Today a null document makes removeFieldChangeListener fail before super.afterClose is reached, so the parent's clean-up never runs. With the check in place, the same null document passes over the deregistration and goes on to the parent, which then has to cope with that null itself.

I also put the parent call in a finally block. The lookup casts the view to ConfigForm, and that cast or the listener removal could throw for some other reason. Such an exception still leaves the method as it does now, so nothing gets hidden, but the parent has had its turn first. The one drawback is that an exception from the parent would replace the earlier one, which I accept as rare.

For the reporting I add one small private method that writes the resource type and a message to System.err and then prints the stack trace. The field handler already relies on printStackTrace, which goes to the same stream, so the message and its trace stay together. A logging framework would bring configuration questions that this class has no reason to raise, and a dialog would be intrusive for a rename that probably runs across a whole project.

A test should pin down that a ContentException during a rename gives the parent's result and output containing both names. It should check that a Boolean field value is reported with its property name, and that creating views without a document throws IllegalStateException. It should also confirm that closing with a null document reaches the parent. The ordinary paths need a check too: a successful rename still returns true, and a present form still gets its listener attached and removed.

@@ -87,6 +87,14 @@
 		ConfigForm form = (ConfigForm) (doc != null ? doc
 				.getReusableView(formName) : null);
 
+		if (form == null) {
+			// Without the form no change made by the user would reach this resource, so stop here
+			// rather than hand out views that silently drop their input.
+			throw new IllegalStateException(getResourceType()
+					+ ": configuration view '" + formName + "' was not found"
+					+ (doc == null ? " because there is no document" : ""));
+		}
+
 		// Registered here and removed in afterClose; both find the form by the same configuration
 		// view name, so they reach the same reusable form.
 		form.addFieldChangeListener(this);
@@ -104,7 +112,8 @@
 	/**
 	 * Follows a rename of the referenced shared connection. A match marks the resource dirty and
 	 * returns true without asking the parent; no match or a ContentException falls back to the
-	 * parent.
+	 * parent. A ContentException is also reported, since the reference may then still hold the
+	 * old name.
 	 */
 	public boolean referenceChanged(String from, String to) {
 		try {
@@ -115,7 +124,9 @@
 				return true;
 			}
 		} catch (ContentException e1) {
-
+			reportConfigurationFailure(
+					"changing the shared connection reference from '" + from
+							+ "' to '" + to + "' failed", e1);
 		}
 		return super.referenceChanged(from, to);
 	}
@@ -125,12 +136,19 @@
 	 */
 	public void afterClose(DesignerDocument doc) {
 
-		String formName = com.tibco.ae.processapi.BWUtilities
-				.getConfigurationViewName(this);
-		ConfigForm form = (ConfigForm) (doc != null ? doc
-				.getReusableView(formName) : null);
-		form.removeFieldChangeListener(this);
-		super.afterClose(doc);
+		try {
+			String formName = com.tibco.ae.processapi.BWUtilities
+					.getConfigurationViewName(this);
+			ConfigForm form = (ConfigForm) (doc != null ? doc
+					.getReusableView(formName) : null);
+			// Without a form there is no registration to undo, so this is not a failure.
+			if (form != null) {
+				form.removeFieldChangeListener(this);
+			}
+		} finally {
+			// The parent has to clean up even if the deregistration fails.
+			super.afterClose(doc);
+		}
 	}
 
 	/** Called after we have loaded the resource into designer. */
@@ -140,7 +158,17 @@
 	}
 
 	/**
-	 * Copies a changed form value into the properties of this resource.
+	 * Writes a failure to the error stream: the resource type, what was being attempted, and the
+	 * stack trace of the cause.
+	 */
+	private void reportConfigurationFailure(String message, Exception cause) {
+		System.err.println(getResourceType() + ": " + message);
+		cause.printStackTrace();
+	}
+
+	/**
+	 * Copies a changed form value into the properties of this resource. A failure is reported with
+	 * the name of the property and is not passed on to the form.
 	 */
 	public void fieldChanged(FieldChangeEvent e) {
 
@@ -167,7 +195,15 @@
 			setValue(propName, (String) e.getNewValue());
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Object newValue = e.getNewValue();
+			String message = "storing the new value of property '" + propName
+					+ "' failed";
+			// Only text can be stored, so any other type is the likely cause.
+			if (newValue != null && !(newValue instanceof String)) {
+				message += ", text expected but got "
+						+ newValue.getClass().getName();
+			}
+			reportConfigurationFailure(message, ex);
 		} finally {
 			if (cff != null) {
 				addPropertyChangeListener(cff);
